On the daily quiz winner card, the reward description and the winner's name are each cut to one line with an ellipsis, and nothing on the card reveals the rest. With a long description, players cannot read what was won. Let players tap the card to read both texts in full, and tap again to return to the short form. Screen reader users need an equivalent way to do this. A card whose texts already fit must look and behave as it does today, and a card that receives different texts must start in the short form.

The card gives both body texts a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the dialog compact, but it also means that any reward description wider than the card loses its end for good. The Column has a background, a width and a padding, and no gesture of any kind, so the ellipsis promises more text that the player has no way to reach. The title does not have this problem, because it sets no `maxLines` and wraps.

The simplest alternative is to drop the limit and let the body lines wrap as the title does. I decide against that because every card with a long text would then be taller from the start, and the one-line form looks like a deliberate choice for a dialog. Tapping to expand keeps the compact form as the default and still makes the full text available. A single switch for the whole card is enough, since a player who taps wants to read the card, and two separate small targets would be harder to hit.

The switch should exist only when there is something to reveal. Character counts cannot decide that, because the result depends on the font, the font size chosen through `hasSmallScreen`, and the width of the card. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` on each body line and keep one flag per line. The card can be toggled when either flag is true.

The flags need some care once the card is open. An expanded line has no line limit to exceed, so its layout would normally report no overflow. If I stored that result, both flags would become false, the tap handler would disappear, and the player could not close the card again. I therefore write the flags only while `expanded` is false. They keep their last collapsed values during expansion, and collapsing causes a new layout that refreshes them. The same rule covers a width change while the card is open: a flag may be out of date for a while, but the next collapse corrects it.

The observed winner can change while the card is on screen, so I key `expanded` on `winner.rewardDescription` and `winner.name`. If either text changes, the card returns to the short form. I use the texts as keys and not the winner object, because the texts are what the player is reading, and a change of some other property should not close the card. The two overflow flags need no key. A changed text is laid out again, and if the card was open, the reset to one line forces a layout of both lines anyway. Keying both flags on both texts would actually be wrong: an unchanged name might not be laid out again, and its flag would then stay false although the name is cut.

Take a reward description that needs three lines at the card's width, with the name "Ann". Today the description shows one line ending in an ellipsis, "Ann" shows in full, and a tap on the card does nothing. With the new behaviour the first layout looks the same, but `rewardTruncated` becomes true and `nameTruncated` stays false, so the card accepts a tap. After the tap `bodyMaxLines` is `Int.MAX_VALUE`, the description takes three lines, and "Ann" still takes one. A second tap sets the limit back to 1.

Now take the description "10 coins" with the same name, on a card wide enough for both. Neither line overflows, so both flags stay false and the extra modifier is the empty `Modifier`. I prefer this to `clickable(enabled = false)`, because a disabled clickable still marks the card as a disabled control for accessibility services, which would be a new and misleading announcement on a card that needs no interaction.

The modifier goes between `fillMaxWidth()` and `padding`, so the whole tinted card responds to the tap and not only the area inside the insets. Press feedback would otherwise be drawn as a rectangle over the rounded background, so I clip to the same 5dp corner shape before adding the click handler. For screen readers I also expose the standard `expand` and `collapse` semantics actions, whichever fits the current state. They take no label here, so I do not have to put untranslated text into the view.

The open card is taller, so the dialog around it has to have room for it or scroll. I still have to check that with a very long description. The state lives in `remember`, so recreating the screen returns the card to its short form, which I consider acceptable for a dialog. The comment above the title says that the two body lines are cut to one line, so it has to describe both forms.

A Compose UI test should render a long description in a narrow container and check that the card grows after one tap and returns to its first height after the second. It should also check that short texts leave the card without a click action, that a long name alone is enough to make it tappable, and that changing the description while the card is open collapses it. The `expand` and `collapse` actions deserve one check each, because they set the state separately from the tap.

@@ -1,6 +1,7 @@
 package app.challenges.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,9 +10,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +40,36 @@
     // delegate, so the texts show whatever value the observed state holds at composition time.
     val winner by ComposeStateHelper.observe(viewModel)
 
+    // The card starts collapsed, and collapses again when either body text changes.
+    var expanded by remember(winner.rewardDescription, winner.name) { mutableStateOf(false) }
+    // Both flags are written only while the card is collapsed. An expanded line has no overflow
+    // to report, and the card must stay tappable so that it can be collapsed again.
+    var rewardTruncated by remember { mutableStateOf(false) }
+    var nameTruncated by remember { mutableStateOf(false) }
+    val bodyMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // A card whose texts fit gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (rewardTruncated || nameTruncated) {
+        Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The spacer is emitted outside the Column, so the 24dp gap sits above the card and is not
     // covered by its rounded background.
     spacerVertical(height = 24.dp)
@@ -41,12 +79,13 @@
         modifier = Modifier
             .background(color = Color(0xDADDE2EF), shape = RoundedCornerShape(5.dp))
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title sets no maxLines, so long titles wrap onto more lines. The two body lines are
-        // cut to one line with an ellipsis.
+        // cut to one line with an ellipsis until the card is expanded, and then wrap as well.
         Text(
             text = winner.title,
             style = textStyle(
@@ -63,7 +102,12 @@
         Text(
             text = winner.rewardDescription,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = bodyMaxLines,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    rewardTruncated = layout.hasVisualOverflow
+                }
+            },
             style = textStyle(
                 color = Color.accentColor,
                 fontSize = if (hasSmallScreen) 13.sp else 14.sp,
@@ -77,7 +121,12 @@
         Text(
             text = winner.name,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = bodyMaxLines,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    nameTruncated = layout.hasVisualOverflow
+                }
+            },
             style = textStyle(
                 color = Color.accentColor,
                 fontSize = if (hasSmallScreen) 13.sp else 14.sp,
